Three branches of ProviderLambda are harder to read than they need to be. In branch 6, the loop's closing brace sits left of the loop body, and the value hash is picked by a long, unevenly spaced if/else ladder. Branches 20 and 22 reuse the name i for locals, which hides the selector i, and their statements and braces do not line up. Please tidy these branches so that the layout shows the real nesting and i only ever means the selector. This is a source style cleanup only: results, side effects and their order must stay the same.

The problem here is how the source reads, not what it computes. Branch 6 adds one term per map entry, branch 20 builds one object from two fields, and branch 22 makes several passes over lists of nodes. All three do something simple, but the text on the page suggests a different structure or gives one name two meanings. In a class where a number picks the body to run, a reader has to trust the layout to see where one body ends and the next starts.

In branch 6, the brace that ends the for loop stands at column eight, while the h that follows it stands at column twelve. At a glance, that brace seems to close the whole branch, and h looks like a stray expression. I want the brace at column twelve, level with h, so that it is obvious that h is the value of the branch after the loop has finished.

The larger part of branch 6 is the ladder that chooses the hash. It tests value against eight primitive array types and then Array<*>, and each of those arms makes the same contentHashCode call. The spacing before else also changes halfway through. Every condition is a type test on the same local, which is exactly what a when with a subject expresses. Each case then fits on one line, and a missing or doubled array type is easy to spot.

The when must keep one line per type, even though the right-hand sides look identical. Each contentHashCode call resolves to a different overload through the smart cast, so joining the types in one condition would lose the specific type the call needs. I also considered moving the choice into a helper function, but it is used only in this loop, and a helper would send the reader elsewhere for a short decision.

The result is easy to check by hand. Take an entry with key "a" and the value intArrayOf(1, 2). The key hash is 97, so the product is 12319, and the content hash of the array is 994. Under the present ladder the IntArray arm runs, and the term is 12319 xor 994, which is 13309. Under the when, the IntArray case runs the same call and the term is again 13309. A value that is not an array, such as the Int 5, falls to the last arm in both forms and hashes to 5.

I leave the expression that adds the term alone, along with the comment above it. That comment explains how the multiplication and xor group and gives 122 as its example, and all of that remains true. Changing the arithmetic line in a style cleanup would only make a reviewer wonder whether the sum had changed.

Branch 20 declares a local called i on the same line as its opening brace, and this local hides the selector i for the rest of the block. The comment then talks about i.a and i.b, which reads as if the selector had fields. I rename the local to pair, which is the word the comment already uses, and reword the comment to match. The statements move inside the braces at the normal depth. If the object has a equal to 3 and b equal to 4, then am.m.f receives 3 and 4 in that order both before and after, and the result is still wrapped in i1.h_2.

Branch 22 hides the selector four times, because each of its loops counts with i. Calling the counter index removes the clash without touching the bounds, so a list whose c is 2 is still visited at positions 0 and 1. The declaration of k also moves off the line with the opening brace. The final comment and the treeWithRec declaration move in to match the loop they belong to, and the closing brace of the branch returns to the column where the branch starts.

Most of the body of branch 22 already stands at column sixteen, and I keep that depth. Moving all of it to column twelve would touch many more lines for little gain and would bury the renames. I also keep the passes as separate loops, each with its own call to w(). Merging them would change when u.d is reset relative to k.g().I0().d(), and that goes beyond style.

Nothing changes for callers. The dialog fragments construct ProviderLambda with an object and a number such as 27, 28 or 29, and neither the constructor nor any selector value is affected. A useful test would run selector 6 on maps holding each primitive array type, an object array and a plain value, and compare the sums with hand-computed ones. Branches 20 and 22 depend on types that probably need a running interface, so for those I would rely on compilation and a careful reading of the renamed locals.

@@ -27,31 +27,22 @@
                 val value = entry.value
                 // Arrays hash by content, so two maps holding equal arrays under equal keys get
                 // equal sums.
-                val vH = if(value is BooleanArray){
-                    value.contentHashCode()
-                } else if(value is CharArray){
-                    value.contentHashCode()
-                } else if(value is ByteArray){
-                    value.contentHashCode()
-                } else if(value is ShortArray){
-                    value.contentHashCode()
-                }else if(value is IntArray){
-                    value.contentHashCode()
-                }else if(value is FloatArray){
-                    value.contentHashCode()
-                }else if(value is LongArray){
-                    value.contentHashCode()
-                }else if(value is DoubleArray){
-                    value.contentHashCode()
-                } else if(value is Array<*>){
-                    value.contentHashCode()
-                } else{
-                    value.hashCode()
+                val vH = when (value) {
+                    is BooleanArray -> value.contentHashCode()
+                    is CharArray -> value.contentHashCode()
+                    is ByteArray -> value.contentHashCode()
+                    is ShortArray -> value.contentHashCode()
+                    is IntArray -> value.contentHashCode()
+                    is FloatArray -> value.contentHashCode()
+                    is LongArray -> value.contentHashCode()
+                    is DoubleArray -> value.contentHashCode()
+                    is Array<*> -> value.contentHashCode()
+                    else -> value.hashCode()
                 }
                 // Parses as h += (127 * keyHash) xor valueHash; for key hash 1 and value hash 5
                 // the term is 127 xor 5 = 122, and Int overflow wraps silently.
                 h += 127 * key.hashCode() xor vH
-        }
+            }
             h
         };
         7 -> {
@@ -126,11 +117,13 @@
         };
         18 -> (obj as M.i0_2).d() ;
         19 -> M.J0((obj as C.h0_2), 0.0f) ;
-        20 -> {val i = obj as i1.i_2;
-        // The constraints come from the pair i.a and i.b, and the branch returns them wrapped in
-        // h_2.
-        val measureConstraints = am.m.f(i.a, i.b);
-        i1.h_2(measureConstraints);}
+        20 -> {
+            val pair = obj as i1.i_2
+            // The constraints come from pair.a and pair.b, and the branch returns them wrapped in
+            // h_2.
+            val measureConstraints = am.m.f(pair.a, pair.b)
+            i1.h_2(measureConstraints)
+        }
 
         21 -> {
             val delegate = (obj as M0.F_2).x;
@@ -138,11 +131,12 @@
             delegate.s?.t = true
             Unit
         };
-        22 -> { val k = (obj as M0.L_2);
+        22 -> {
+                val k = obj as M0.L_2
                 // Resets H.k before the passes below.
                 app.contract2.H.k = 0;
                 val tree = app.contract2.H.a.w();
-                for (i in 0 until tree.c) (tree.a[i] as M0.F_2).x.r.let {
+                for (index in 0 until tree.c) (tree.a[index] as M0.F_2).x.r.let {
                     // Moves h into g and parks h at Integer.MAX_VALUE, so a node with h = 5 ends
                     // with g = 5 and h = MAX_VALUE.
                     it.g = it.h
@@ -152,12 +146,12 @@
                 }
 
                 val tree2 = app.contract2.H.a.w()
-                for (i in 0 until tree2.c) (tree2.a[i] as M0.F_2).x.r.u.d = false
+                for (index in 0 until tree2.c) (tree2.a[index] as M0.F_2).x.r.u.d = false
 
                 k.g().I0().d()
 
                 val treeWithRec2 = app.contract2.H.a.w()
-                for (i in 0 until treeWithRec2.c) (treeWithRec2.a[i] as M0.F_2).run {
+                for (index in 0 until treeWithRec2.c) (treeWithRec2.a[index] as M0.F_2).run {
                     // For that node, if t() returns MAX_VALUE after the call, 5 differs from it,
                     // so K and z run and then E0.
                     if(x.r.g != t()){
@@ -168,13 +162,13 @@
                         }
                     }
                 }
-            // Copies u.d into u.e last, after every earlier pass has finished.
-            val treeWithRec = app.contract2.H.a.w()
-                for (i in 0 until treeWithRec.c) (treeWithRec.a[i] as M0.F_2).run {
+                // Copies u.d into u.e last, after every earlier pass has finished.
+                val treeWithRec = app.contract2.H.a.w()
+                for (index in 0 until treeWithRec.c) (treeWithRec.a[index] as M0.F_2).run {
                     x.r.u.e = x.r.u.d
                 }
                 Unit
-                };
+        };
         23 -> {
             (obj as M0.N_2).a().z(obj.t)
             Unit
